When the SQL Server connector fails partway through construction, after its data source has been obtained, it rethrows the error but leaves behind what it already opened. A failed `sqlDAO` lookup after a good login leaves a live JDBC connection open, and the Spring context built for the instance is never shut down. Failed construction should release both before the error propagates, so broken setups stop leaking sessions.

The constructor builds a `ClassPathXmlApplicationContext`, casts its `dataSource` bean and, inside a try block, opens a connection and then looks up `sqlDAO`. Both catch blocks report the message to the TestNG `Reporter` and the debug log, then rethrow the original exception. The else branch for a null data source throws a new `Exception`. None of these paths closes anything.

Take a bean file whose data source is valid but whose DAO bean is misnamed. `dataSource.getConnection()` succeeds, so `connection` holds an open session. Then `getBean("sqlDAO")` throws and lands in the generic catch. `DBServiceFactory` simply does `return new MSSQLServerDBService()`, so the half-built object is unreachable. Its connection stays open on the server until the driver or the garbage collector deals with it, and its context is never closed. With a wrong password, `getConnection` throws `SQLException` and `connection` stays null, but the context is still left running.

I will add one private cleanup routine. It closes `connection` when it is non-null and sets it back to null. It logs, rather than throws, any `SQLException` from that close, so the original failure is what the caller still sees. It then closes the context. The field is typed `ApplicationContext`, which has no `close`, so I check for `ClassPathXmlApplicationContext` (already imported) and close through that instead of adding an import. I call the routine in both catch blocks and in the else branch, just before each throw. A try/finally would be messier here, because success must keep both resources alive for `getConnection` and the query methods. The thrown exceptions, their messages and the report texts stay as they are. Only the comment describing the catch branches needs updating. Failures before the try, such as the `ClassCastException` from the data source cast, stay out of scope.

A test should build the service against a bean file with a missing `sqlDAO` bean. It should assert that the exception still propagates and that the connection handed out by the data source ends up closed. A second case with bad credentials should confirm that the rethrown exception is the original `SQLException`.

@@ -57,18 +57,22 @@
 
 			} catch (SQLException sqlException) {
 				// SQLException has to be caught before its supertype Exception; both branches log
-				// the message to the TestNG report and the debug log, then rethrow the original.
+				// the message to the TestNG report and the debug log, release whatever was opened
+				// so far, then rethrow the original.
 				Reporter.log("Connection not established: " + sqlException.getMessage());
 				logger.debug("Connection not established: {}", sqlException.getMessage());
+				releaseAfterFailedStart();
 				throw sqlException;
 
 			} catch (Exception exception) {
 				Reporter.log("Unexpected exception occur: " + exception.getMessage());
 				logger.debug("Unexpected exception occur: {}", exception.getMessage());
+				releaseAfterFailedStart();
 				throw exception;
 			}
 
 		} else {
+			releaseAfterFailedStart();
 			throw new Exception("MSSQLSERVER DBConnector can not be instantiated. Please check the Database properties");
 		}
 
@@ -168,4 +172,23 @@
 			String whereColumnValue) {
 		return sqlDAO.updateRecord(tableName, setColumnName, setColumnValue, whereColumnName, whereColumnValue);
 	}
+
+	/**
+	 * Closes the connection and the context when the constructor cannot finish, so a failed start
+	 * leaves no open session behind. A failure while closing is only logged, so the caller still
+	 * receives the original exception.
+	 */
+	private void releaseAfterFailedStart() {
+		if (connection != null) {
+			try {
+				connection.close();
+			} catch (SQLException closeException) {
+				logger.debug("Connection could not be closed: {}", closeException.getMessage());
+			}
+			connection = null;
+		}
+		if (context instanceof ClassPathXmlApplicationContext) {
+			((ClassPathXmlApplicationContext) context).close();
+		}
+	}
 }
